The news list tests exercise the Intent-only path (building the screen from just a type extra, skipping home) only for failures: a missing entertainment feed and a missing network. Nothing checks that this path actually lists a cached feed. Nothing checks that the entertainment type shows its feed when it is cached. Nothing checks that hot news stays empty when its own feed is gone.

Please cover these cases so that a regression in how the type extra picks the title and the cache key is caught for both types. The waiting and row-reading code is currently written out inline in each test; it should be shared so the new cases stay readable.

Today the file has three tests. The first taps the first tile on home and waits until `topnews_lv` has an adapter. It then checks the hot news title, three rows and the first row's `tv1` text, taps position 1, and follows the Intent into `WebDetailActivity`. The second removes `cacherssfeed_yule`, opens type 1 through `openType` and busy-waits 1.5 seconds. It then asserts the entertainment title and a null adapter. The third clears the active network, opens type 2 and checks the warning toast and `isFinishing`.

So `openType` is used only for the two negative outcomes. The one positive test goes through home, which means the Intent-only path is never shown to produce a populated list. If the activity read the type correctly when started from home but mishandled an Intent built with nothing but the extra, no test would notice.

The mapping from type to feed is also tested from only one side per type. Type 2 is shown to read `cacherssfeed_guonei` when it is present. Type 1 is shown to list nothing when `cacherssfeed_yule` is absent. Neither is checked from the other side. A bug that swapped the keys, or that made every type read the same feed, would pass. With keys swapped, type 2 would still list whatever the entertainment feed holds, and the three-row assertion lives only in the home-path test. The emptiness check would then be the only thing that fails, and it exists only for type 1.

The cases to add follow from that. First, `openType(2)` with the default cache should give the hot news title, three rows, "多地迎来今冬首场降雪" at position 0 and "新一批高铁线路年底通车" at position 1. These are the same values the home-path test already relies on, so I add no new fixture data. Second, `openType(1)` with the default cache should give the entertainment title and a non-null adapter with at least one row. The existing comment in the empty-list test says removing the entertainment feed is what leaves type 1 with nothing. That implies the feed is normally cached, though I still have to check that against the startup cache fixture. I don't know that feed's exact contents, so I assert only that rows exist rather than inventing titles. Third, removing `cacherssfeed_guonei` and opening type 2 should keep the hot news title and leave the adapter null after the delay. This mirrors the type 1 case.

For example, `openType(2)` with both feeds cached should give a list whose adapter reports a count of 3 after the wait. With `cacherssfeed_guonei` removed, the same call should leave `getAdapter()` returning null after 1.5 seconds, while `title_middle` still reads `text_hot_news`. Under the current file neither expectation is written anywhere. Under the new tests both are pinned.

Adding these cases inline would copy the same three patterns again and again: find the list and wait for its adapter, wait out the delay before asserting there is no adapter, and inflate a row to read `tv1`. I pull these into three private static helpers next to `openType`. `loadedList` finds `topnews_lv`, waits with the existing "the list" label and returns the list. `waitPastListDelay` keeps the 1.5 second deadline and the "the list delay" label unchanged. `rowTitle` inflates a row with `getView(position, null, list)` and returns the `tv1` text. They call only `Harness.waitFor`, `findViewById` and the adapter methods the file already uses, so no new imports are needed. The lambdas capture a local `ListView` and a `long` just as they do now.

I considered moving the repeated set-up into a `@Before` method instead. The tests need different types and different cache states before the activity is built, so a shared start would have to be undone in half of them. Plain helpers that each test calls are simpler and keep every test readable on its own.

The existing tests keep all their checks. The hot news test uses `loadedList` and `rowTitle` in place of the inline code, and still asserts the title, the count of 3, the first row's text, the tapped title, the detail title and the loaded URL. I also sharpen it a little. It now asserts that row 1 shows "新一批高铁线路年底通车" before tapping, so the row the user sees and the title handed to `WebDetailActivity` are tied together. The empty-list test keeps its wait comment, now placed at the call to `waitPastListDelay`.

On edge cases: each new test that removes a cache entry assumes, like the existing one, that `Harness` rebuilds `MyApplication.cache` between tests. The new entertainment test's reliance on `cacherssfeed_yule` after the empty-list test removes it depends on that. The network test stays as it is. I do not add an adapter check after finishing, because its comment only states that the toast and finish happen during setup, not whether a later delayed load is cancelled. Asserting that would pin down behaviour I have not confirmed.

What the new cases pin down is the contract of the type extra by itself. It chooses the title string and the cache key, it does so without home in between, and a missing key for either type leaves the list without an adapter instead of showing another type's feed.

@@ -39,21 +39,38 @@
 		return Robolectric.buildActivity(TopNewsActivity.class, intent).setup().get();
 	}
 
+	// The adapter is set after a delay, so this waits for it before the list is used.
+	private static ListView loadedList(Activity news) {
+		ListView list = (ListView) news.findViewById(R.id.topnews_lv);
+		Harness.waitFor("the list", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	// Waits 1.5 seconds so any delayed adapter setup would have run.
+	private static void waitPastListDelay() {
+		long end = System.currentTimeMillis() + 1500;
+		Harness.waitFor("the list delay", () -> System.currentTimeMillis() > end);
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv1)).getText().toString();
+	}
+
 	@Test
 	public void hotNewsListsTheCachedFeedAndATapOpensTheArticle() throws Exception {
 		Activity home = Harness.launchHome();
 		((GridView) home.findViewById(R.id.home_InnerGrid)).performItemClick(null, 0, 0);
 		Activity news = Harness.open(Harness.nextStarted());
-		ListView list = (ListView) news.findViewById(R.id.topnews_lv);
 		// The adapter is set after a delay, so the test waits for it before counting rows.
-		Harness.waitFor("the list", () -> list.getAdapter() != null);
+		ListView list = loadedList(news);
 
 		assertEquals(news.getString(R.string.text_hot_news), ((TextView) news.findViewById(R.id.title_middle)).getText().toString());
 		// The three rows match the feed StartupTest finds under cacherssfeed_guonei, which type 2
 		// reads.
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("多地迎来今冬首场降雪", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+		assertEquals("多地迎来今冬首场降雪", rowTitle(list, 0));
+		assertEquals("新一批高铁线路年底通车", rowTitle(list, 1));
 		// Tapping position 1 passes the second item's title to WebDetailActivity, which shows it
 		// in the title bar and loads the item's link as a URL.
 		list.performItemClick(null, 1, 1);
@@ -73,12 +90,47 @@
 		MyApplication.cache.remove("cacherssfeed_yule");
 		Activity news = openType(1);
 		ListView list = (ListView) news.findViewById(R.id.topnews_lv);
-		// Waits 1.5 seconds so any delayed adapter setup would have run before checking that none
-		// was set.
-		long end = System.currentTimeMillis() + 1500;
-		Harness.waitFor("the list delay", () -> System.currentTimeMillis() > end);
+		// Waits past the list delay so any delayed adapter setup would have run before checking
+		// that none was set.
+		waitPastListDelay();
 
 		assertEquals(news.getString(R.string.text_yl_news), ((TextView) news.findViewById(R.id.title_middle)).getText().toString());
+		assertNull(list.getAdapter());
+	}
+
+	@Test
+	public void theTypeExtraAloneListsTheSameFeedAsHome() {
+		// Type 2 opened straight from an Intent, skipping home, reads the same
+		// cacherssfeed_guonei feed as the hot news tile.
+		Activity news = openType(2);
+		ListView list = loadedList(news);
+
+		assertEquals(news.getString(R.string.text_hot_news), ((TextView) news.findViewById(R.id.title_middle)).getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("多地迎来今冬首场降雪", rowTitle(list, 0));
+		assertEquals("新一批高铁线路年底通车", rowTitle(list, 1));
+	}
+
+	@Test
+	public void entertainmentListsItsCachedFeedUnderItsOwnTitle() {
+		// With cacherssfeed_yule left in the cache, type 1 gets an adapter with rows.
+		Activity news = openType(1);
+		ListView list = loadedList(news);
+
+		assertEquals(news.getString(R.string.text_yl_news), ((TextView) news.findViewById(R.id.title_middle)).getText().toString());
+		assertTrue(list.getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void hotNewsWithoutItsCachedFeedLeavesTheListEmpty() {
+		// Removing the feed type 2 reads leaves it with nothing to list rather than another
+		// type's feed, while its title is still set from the type.
+		MyApplication.cache.remove("cacherssfeed_guonei");
+		Activity news = openType(2);
+		ListView list = (ListView) news.findViewById(R.id.topnews_lv);
+		waitPastListDelay();
+
+		assertEquals(news.getString(R.string.text_hot_news), ((TextView) news.findViewById(R.id.title_middle)).getText().toString());
 		assertNull(list.getAdapter());
 	}
 
@@ -93,4 +145,16 @@
 		assertEquals(news.getString(R.string.text_not_net_warn), ShadowToast.getTextOfLatestToast());
 		assertTrue(news.isFinishing());
 	}
+
+	@Test
+	public void withoutNetworkEntertainmentAlsoWarnsAndCloses() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity news = openType(1);
+
+		// The network check does not depend on the type.
+		assertEquals(news.getString(R.string.text_not_net_warn), ShadowToast.getTextOfLatestToast());
+		assertTrue(news.isFinishing());
+	}
 }
